The tests for the study tab's plan list and its "continue learning" button leave gaps. All three "continue learning" destinations are walked in one long test, so a failure at the first hides the other two, and those two are only ever reached after coming back from an earlier screen. In the plan list only the second row is ever opened. Please have each destination checked on its own from a freshly opened home, have both listed plans opened, and check that home is back in its earlier state after a return. The existing walk on a single home must stay covered.

The test of the saved step does three jobs in one method. It shapes a paid learner with the first unit submitted, saves an untested step, opens home and taps the button, expecting the unit page with gm_id "111". It then finishes that page, saves a finished step with lastGroup "2", taps again and expects the stage list with stage_id "11". After one more return it saves a finished step with lastGroup "1" and expects the plan page with plan_id "1".

The cause of the weakness is that chaining. JUnit stops a method at its first failed assertion, so if reopening the unit breaks, nothing is learned about the stage list or the plan page. The second and third destinations also have no check that starts from a home nobody has left yet. If one of them failed only on a fresh home, or only after a return, the single test could not tell those situations apart.

The plan list has a similar hole. The paid learner's test confirms that the texts of both the HSK 1 and the HSK 2 plan are shown, but then taps row 1 only and checks the page for "HSK 2 study plan". A list that opened the HSK 2 plan from every row would pass. Opening the first row closes that hole, and doing so before the second row also exercises the return trip from a plan page.

For the button I want one test per destination, each starting with its own learner and its own home. Splitting alone would lose something, though: the present walk proves that one open home follows a step saved after it was opened. So I keep continueLearningFollowsTheSavedStep as a walk over all three destinations in the same order, and put the three separate tests beside it. The overlap is deliberate, because a failure in the walk alone then points to the coming back and not to the destination.

To avoid writing every expectation twice, each destination gets one small assertion method that saves its step, taps and checks the extra. The separate test calls it with a new home, and the walk calls it with the shared one. The values "111", "11" and "1" then stand in one place each, and the two kinds of test cannot drift apart.

I considered one general method taking the activity class, the name of the extra and the expected value. It would be shorter, but the call sites would turn into rows of strings, and its signature would have to match whatever type bound runUntilShown carries, which I would need to check first. Three named methods read better and call runUntilShown with concrete classes, exactly as the present lines do.

The order of saving and tapping matters. The present test saves the later steps while home is already open and taps straight afterwards, so the button evidently has to follow what is saved at the moment of the tap. I put the save and the tap together in continueFrom, so no test can get them the wrong way round. The comment at the top of the file states this rule for a single test and has to speak of several, and the remark inside step about "the test" needs the same correction.

There is a choice about which step is saved when home opens. Saving the finished step first would look more direct, but whether the button shows at all may depend on the saved step, and the present lines only establish that it shows for an untested one. So the shared set-up always opens home on step(false, false, "2"), waits for the button and for "HSK 1 study plan", and leaves it to the individual test to save another step before its tap. That keeps the new tests on ground the present one already covers.

Take step(true, true, "2") as an example. Under the present lines it is tapped only after the unit page has opened with "111", been finished, and home has been shown again; if the unit page never appears, the expectation of stage_id "11" is never evaluated. Under the new lines a separate test opens home, saves that step, taps and compares stage_id with "11", whatever happens to the unit page in any other test. The walk still makes the same comparison after a return.

The plan list gives a second example. For learner("0", "2", true) the present lines tap row 1 and look for "HSK 2 study plan"; row 0 is never tapped. The new test taps row 0 and requires "HSK 1 study plan", goes back, then taps row 1 and requires "HSK 2 study plan". If row 0 wrongly opened the HSK 2 page, the present test would stay green, while the new one should fail on its first page, provided that page does not also mention the other plan.

Coming back deserves a check of its own. The present walk finishes the screen and runs until home is shown, but says nothing about what home then displays. I wait until panels() gives the same answer as before the learner left. In the walk that answer is captured from home itself and not spelled out, because I have no assertion to lean on for the exact combination of panel and button. For the two-plan learner it is "[layout_2]", which the existing test already requires.

That check has to wait and not assert at once, since the tab loads asynchronously and may well refresh when home resumes. An immediate assertion could catch it halfway. In the plan test I also wait for the plan text again before tapping the next row, so the tap does not depend on the panel alone being back. The price is a weaker failure message than assertEquals would give, which I accept for a steadier test.

Closing the screen goes through host.current().finish(), as the present walk already does for the stage list. For the unit page it uses the returned activity instead; since that page has just been reported as shown, the current screen should be the same object. One method can therefore serve the unit page, the stage list and the plan page alike.

What the tests pin down in the end is narrow: an untested unit reopens as "111", a finished one with lastGroup "2" leads to stage "11", a finished one with lastGroup "1" leads to plan "1", and each row opens its own plan. I leave a tested but unfinished step out, because nothing here says where it should lead and a guess would only freeze an assumption. The row check also gains the page's text as its failure message, so a wrong page can be recognised from the report. The extra homes cost some running time against the test server, which seems a fair price for failures that name the broken destination.

@@ -4,8 +4,9 @@
  * plans, a submitted unit, or a saved UserLearnStep), then opens home. The tab loads
  * asynchronously, so tests wait for text or visibility before asserting. panels() names the
  * visible panels among those shown one at a time, so an assertion can require exactly one. In the
- * continue-learning test the saved step is overwritten between taps, so each put must come before
- * its tap.
+ * continue-learning tests the saved step is overwritten on an open home, so each put must come
+ * before its tap; continueFrom() does both. The plans and "continue learning" are followed from a
+ * freshly opened home and again after coming back to it.
  */
 package com.veltavel.chinlab.studychinese.fragment;
 
@@ -48,10 +49,19 @@
         assertTrue(shown, shown.contains("HSK 1 study plan") && shown.contains("HSK 2 study plan"));
         // Row 1, zero-based, is expected to be the HSK 2 plan, as the opened plan page's text
         // confirms.
-        tapRow(home, 1);
-        StudyPlanNewActivity plan = host.runUntilShown(StudyPlanNewActivity.class, 3000);
-        host.run(1000);
-        assertTrue(shown(plan).contains("HSK 2 study plan"));
+        assertRowOpens(home, 1, "HSK 2 study plan");
+    }
+
+    /** Each row opens its own plan, also after the learner comes back from another one. */
+    @Test
+    public void paidLearnerOpensOnePlanAfterTheOther() {
+        learner("0", "2", true);
+        HomeActivity home = home();
+        waitText(home, "HSK 2 study plan");
+        assertRowOpens(home, 0, "HSK 1 study plan");
+        backTo(home, "[layout_2]");
+        waitText(home, "HSK 2 study plan");
+        assertRowOpens(home, 1, "HSK 2 study plan");
     }
 
     @Test
@@ -104,6 +114,15 @@
         confirm();
         // The quick test is CorpusStudy3Activity opened with the "node" extra "31".
         assertEquals("31", host.runUntilShown(CorpusStudy3Activity.class, 3000).getIntent().getStringExtra("node"));
+    }
+
+    /** Taps the zero-based row and checks that the plan page it opens shows the given title. */
+    private void assertRowOpens(HomeActivity home, int row, String title) {
+        tapRow(home, row);
+        StudyPlanNewActivity plan = host.runUntilShown(StudyPlanNewActivity.class, 3000);
+        host.run(1000);
+        String shown = shown(plan);
+        assertTrue(shown, shown.contains(title));
     }
 
     /** Which of the panels that the tab shows one at a time are up. */
@@ -138,41 +157,36 @@
         host.runUntilShown(DiamondDetailActivity.class, 3000);
     }
 
-    /** "Continue learning" follows the saved step: an untested unit reopens, a finished one leads to the next screen. */
+    @Test
+    public void continueLearningReopensAnUntestedUnit() {
+        assertUntestedUnitReopens(homeAfterFirstUnit());
+    }
+
+    @Test
+    public void continueLearningLeadsFromAFinishedUnitToItsStage() {
+        assertFinishedUnitLeadsToStage(homeAfterFirstUnit());
+    }
+
+    @Test
+    public void continueLearningLeadsFromTheLastGroupToThePlan() {
+        assertLastGroupLeadsToPlan(homeAfterFirstUnit());
+    }
+
+    /** On one open home, each tap follows the step saved last, not the one home was opened with. */
     @Test
     public void continueLearningFollowsTheSavedStep() {
-        learner("0", "1", true);
-        // The first unit is in, the plan goes on: the button still shows.
-        submit("111", trueTo("111", 1));
-        // Neither tested nor finished, with lastGroup "2": the button is expected to reopen unit
-        // 111.
-        UserLearnStep.putUserLearnStep(step(false, false, "2"));
-        HomeActivity home = home();
-        waitFor(() -> visible(home, R.id.tv_continue_learn));
-        waitText(home, "HSK 1 study plan");
-        tap(home, R.id.tv_continue_learn);
-        CorpusStudy3Activity study = host.runUntilShown(CorpusStudy3Activity.class, 3000);
-        assertEquals("111", study.getIntent().getStringExtra("gm_id"));
-        study.finish();
-        host.runUntilShown(HomeActivity.class, 3000);
-        // Tested and finished, with lastGroup "2": the button is expected to lead to the stage
-        // list for stage 11.
-        UserLearnStep.putUserLearnStep(step(true, true, "2"));
-        tap(home, R.id.tv_continue_learn);
-        assertEquals("11", host.runUntilShown(StudyStageListActivity.class, 3000).getIntent().getStringExtra("stage_id"));
-        // host.current() is the stage list here; finishing it returns to home.
-        host.current().finish();
-        host.runUntilShown(HomeActivity.class, 3000);
-        // Finished, with lastGroup "1": the button is expected to lead to the plan page for plan
-        // 1.
-        UserLearnStep.putUserLearnStep(step(true, true, "1"));
-        tap(home, R.id.tv_continue_learn);
-        assertEquals("1", host.runUntilShown(StudyPlanNewActivity.class, 3000).getIntent().getStringExtra("plan_id"));
+        HomeActivity home = homeAfterFirstUnit();
+        String before = panels(home);
+        assertUntestedUnitReopens(home);
+        backTo(home, before);
+        assertFinishedUnitLeadsToStage(home);
+        backTo(home, before);
+        assertLastGroupLeadsToPlan(home);
     }
 
     /** The step CorpusStudy3Activity saves for the first unit of HSK 1; the report and the review set the flags. */
     private static UserLearnStep step(boolean tested, boolean finished, String lastGroup) {
-        // Plan, stage, group and time stay fixed, so within the test each destination depends only
+        // Plan, stage, group and time stay fixed, so in these tests each destination depends only
         // on the tested and finished flags and lastGroup.
         UserLearnStep step = new UserLearnStep();
         step.setPlan_id("1");
@@ -187,6 +201,43 @@
         return step;
     }
 
+    /** Home of a paid learner who has submitted the first unit, loaded and with the continue button up. */
+    private HomeActivity homeAfterFirstUnit() {
+        learner("0", "1", true);
+        // The first unit is in, the plan goes on: the button still shows.
+        submit("111", trueTo("111", 1));
+        // Home always opens on the untested step; continueFrom() then saves the one to follow.
+        UserLearnStep.putUserLearnStep(step(false, false, "2"));
+        HomeActivity home = home();
+        waitFor(() -> visible(home, R.id.tv_continue_learn));
+        waitText(home, "HSK 1 study plan");
+        return home;
+    }
+
+    /** Saves the step, then taps "continue learning". */
+    private void continueFrom(HomeActivity home, UserLearnStep step) {
+        UserLearnStep.putUserLearnStep(step);
+        tap(home, R.id.tv_continue_learn);
+    }
+
+    /** Neither tested nor finished, with lastGroup "2": the button reopens unit 111. */
+    private void assertUntestedUnitReopens(HomeActivity home) {
+        continueFrom(home, step(false, false, "2"));
+        assertEquals("111", host.runUntilShown(CorpusStudy3Activity.class, 3000).getIntent().getStringExtra("gm_id"));
+    }
+
+    /** Tested and finished, with lastGroup "2": the button leads to the stage list for stage 11. */
+    private void assertFinishedUnitLeadsToStage(HomeActivity home) {
+        continueFrom(home, step(true, true, "2"));
+        assertEquals("11", host.runUntilShown(StudyStageListActivity.class, 3000).getIntent().getStringExtra("stage_id"));
+    }
+
+    /** Tested and finished, with lastGroup "1": the button leads to the plan page for plan 1. */
+    private void assertLastGroupLeadsToPlan(HomeActivity home) {
+        continueFrom(home, step(true, true, "1"));
+        assertEquals("1", host.runUntilShown(StudyPlanNewActivity.class, 3000).getIntent().getStringExtra("plan_id"));
+    }
+
     /**
      * Returns the first fragment of the given type in home's fragment manager, failing with a
      * description of the screen when there is none. The caller then checks isVisible.
@@ -199,4 +250,12 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " in " + AppHost.describe(home));
     }
+
+    /** Closes the screen on top and waits until home is back with the expected panels() up. */
+    private void backTo(HomeActivity home, String expected) {
+        host.current().finish();
+        host.runUntilShown(HomeActivity.class, 3000);
+        // The tab may load again on return, so this waits instead of asserting at once.
+        waitFor(() -> expected.equals(panels(home)));
+    }
 }
